The indicator draws one dot for every item, however little room it has. With a long list, a wrap-content view measures itself wider than its parent allows, and a fixed-width view loses dots at both ends, so the active dot can end up where nobody sees it.

When the dots do not fit between the horizontal padding, show only as many as fit and keep the current item's dot among them as the user moves. A smaller inactive dot at an end of the row should signal hidden items. Rows that already fit must look and measure as they do today.

For a given slot width and margin, the dot count is the only thing that decides how wide the row is. `onMeasure` multiplies `indicatorWidth` by `itemCount`, puts a margin between neighbours, and reports that total plus padding whenever the width mode is not EXACTLY. The size in `widthMeasureSpec` matters only in EXACTLY mode, so an AT_MOST limit from the parent is ignored.

Drawing has the same blind spot. `drawInactiveIndicators` and `drawActiveIndicators` each compute the full row width again and centre it in `measuredWidth`. If the row is wider than the view, the starting x becomes negative and the row spills over both edges. Nothing relates the active slot to the part of the row that can be seen.

Take 20 items, 12px slots, a 4px margin and no padding, under an AT_MOST width of 200. The present total is 240 + 76 = 316, so the view asks for 316 pixels although it was offered 200. A 12px active dot for position 15 gets left = 15 * 16 = 240, which is beyond the width the parent allowed.

With an EXACTLY width of 200 the result is worse. The row starts at (200 - 316) / 2 = -58, so the dot for position 0 spans -58 to -46, and the dot for position 19 starts at 246. On the first and the last page the user sees a row with no active dot at all, which defeats the purpose of the view.

One way out is to shrink the margin or the dots until everything fits. That keeps one dot per item, but it distorts the drawables the layout author chose and ends in unreadable specks for long lists. I prefer to keep the slot geometry and limit how many slots are shown. The row then becomes a window over the positions, described by two values: how many slots fit, and which position sits in the first slot.

The slot count comes from the width limit that `onMeasure` records: the given width less the horizontal padding, or no limit in UNSPECIFIED mode. If the whole row fits, the count is `itemCount`. Otherwise it is (limit + margin) / (slot + margin), because the last slot needs no margin after it. In the example that is 204 / 16 = 12 slots, and 12 slots take 144 + 44 = 188 pixels, so the wrap-content view now measures 188 and stays within 200.

I subtract the padding in EXACTLY mode too. A parent may well measure a child with AT_MOST first and then with EXACTLY at the size it reported, and both passes should give the same number of slots. The consequence is that a fixed-width view whose dots used to fit only by running into the padding now shows fewer of them. The row is still centred in the full measured width, so rows that fit inside the padding keep their place.

For the window position, always centring the current item would be the simplest rule. In the middle of a long list, though, every page change would then leave the picture identical, and the active dot would seem stuck. Instead I keep `windowStart` between draws and move it only as far as the current position requires. The active dot then travels across the row, and the window shifts only when the dot gets close to an end.

Near an end, "close" means one slot away, provided there are at least three slots. This leaves room for the hint: when dots are hidden beyond an end, the outermost inactive dot is drawn at half size. Because the window shifts before the active dot reaches that outermost slot, the active dot never covers the hint. With one or two slots there is no room for this, so the window merely contains the current position and no dot is reduced.

Going back to the example with `windowStart` at 0 and the list moving to position 15, the allowed range for the start is 15 - 12 + 2 = 5 to 14, so the window moves to 5. Position 15 falls in slot 10, and in the 188-pixel view its left edge is 160, well inside. The inactive dots in slots 0 and 11 are half size, because items remain hidden on both sides. At position 19 the start is clamped to 20 - 12 = 8, the active dot sits in the last slot, and only the first dot is reduced.

Timing needs care. `itemCount` changes while the attached list is drawing, and the layout that follows comes later, so the indicator can be drawn once with a new count and an old measurement. If the slot count were stored in `onMeasure`, shrinking from 10 items to 3 could leave 10 slots for 3 items and give `coerceIn` an upper bound below its lower one, which throws. So I store only the width limit and derive the slot count on every read, which keeps it from exceeding `itemCount`. An `itemCount` of 0 returns from `onDraw` before either the modulo or the window calculation.

The two sources keep their own position rules. The RecyclerView position still goes through `getFirstPositionFromAdapter` and the modulo, which matters because `TopBannerIndicatorLayout` extends this class and probably relies on those hooks. The ViewPager2 position is still `currentItem` as it stands. If both are attached, each still gets its active dot, but the window can follow only one of them, and I let it follow the pager.

The position has to be known before the inactive dots are drawn, since the window decides which of them are reduced. That is why the position calculation moves out of the active drawing and into `onDraw`. Once both kinds of dot need a slot, a width and a height, a single helper can place either of them, and the row-width formula needs to exist only once instead of three times. If less than one slot fits, one dot is still shown and may be cut off, which I find better than an empty view.

Tests should first pin down the unchanged case: 5 items with 12px slots and a 4px margin still measure 76 plus padding in wrap-content mode, with every dot at full size and in its old place. The next case is 20 items under an AT_MOST width of 200: width 188, 12 dots, and the active dot within bounds for every position from 0 to 19. Stepping forward and then back by one should leave the window still while the active dot moves by one slot. Last, a count that drops between a measure and a draw must not throw, and UNSPECIFIED mode must still report the full 316.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of indicator dots, one per adapter item, centred in the view, with the current
+ * Draws a row of indicator dots, one per item if all fit, centred in the view, with the current
  * item's dot drawn over its slot. `attachTo` links the view to a RecyclerView or a ViewPager2
  * through an item decoration. On every draw pass of that list, the decoration reads the adapter
- * count and requests a new layout when the count changes. `onMeasure` sizes the view from that
- * count, and `onDraw` paints every inactive dot and then the active one. Subclasses can change the
- * dot count and the position offset through the two open hooks.
+ * count and requests a new layout when the count changes. `onMeasure` sizes the view for as many
+ * dots as fit, and `onDraw` paints the inactive dots and then the active one. When some dots do
+ * not fit, the row is a window over the items that follows the current one. Subclasses can change
+ * the item count and the position offset through the two open hooks.
  */
 package com.naver.series.core.ui
 
@@ -66,8 +67,8 @@
     private val indicatorHeight = (inactiveDrawable?.intrinsicHeight ?: 0).coerceAtLeast(activeDrawable?.intrinsicHeight ?: 0)
     
     /**
-     * Each attachTo sets one of these two fields; drawActiveIndicators draws an active dot for
-     * each non-null one.
+     * Each attachTo sets one of these two fields; onDraw draws an active dot for each non-null
+     * one. The window of dots follows the pager if both are set.
      */
     private var recyclerView: RecyclerView? = null
     private var viewPager: ViewPager2? = null
@@ -77,6 +78,32 @@
      * the decorations.
      */
     private var itemCount: Int = 0
+    
+    /**
+     * Width in pixels that the row of dots may take, set by onMeasure: the given width less the
+     * horizontal padding, or no limit in UNSPECIFIED mode.
+     */
+    private var rowWidthLimit: Int = Int.MAX_VALUE
+    
+    /**
+     * Position shown in the first slot, above 0 only while some dots are hidden. It is kept between
+     * draws so that the window moves no further than the current item needs.
+     */
+    private var windowStart: Int = 0
+    
+    /**
+     * One slot per item if all fit, otherwise as many as fit, but at least one; with 12px slots, a
+     * 4px margin and a limit of 100, 20 items give (100 + 4) / 16 = 6 slots. Computed on each read
+     * because itemCount can change between a measure and the next draw.
+     */
+    private val slotCount: Int
+        get() {
+            val slotPitch = indicatorWidth + indicatorMargin
+            if (slotPitch <= 0 || getRowWidth(itemCount) <= rowWidthLimit) {
+                return itemCount
+            }
+            return ((rowWidthLimit + indicatorMargin) / slotPitch).coerceIn(1, itemCount)
+        }
     
     fun attachTo(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -138,30 +165,42 @@
     }
     
     /**
-     * The value returned here becomes the number of dots and the modulus in the RecyclerView
-     * position maths.
+     * The value returned here becomes the number of dots, of which only those that fit are shown,
+     * and the modulus in the RecyclerView position maths.
      */
     open fun getItemCount(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) = adapter.itemCount
     
     /**
-     * Subtracted from the visible position before the modulo in drawActiveIndicators; default 0.
+     * Subtracted from the visible position before the modulo in getCurrentPosition; default 0.
      */
     open fun getFirstPositionFromAdapter() = 0
     
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Returning early keeps the `% itemCount` in getCurrentPosition from dividing by zero.
+        if (itemCount == 0) {
+            return
+        }
+        
+        // The window moves before any dot is drawn, so both kinds of dot use the same slots.
+        val listPosition = recyclerView?.let { getCurrentPosition(it) }
+        val pagerPosition = viewPager?.currentItem
+        moveWindowTo(pagerPosition ?: listPosition ?: 0)
+        
         canvas.save()
         
         // Inactive dots go first so the active dot paints over its slot.
         drawInactiveIndicators(canvas)
-        drawActiveIndicators(canvas)
+        listPosition?.let { drawActiveIndicator(canvas, it) }
+        pagerPosition?.let { drawActiveIndicator(canvas, it) }
         
         canvas.restore()
     }
     
     /**
-     * In AT_MOST or UNSPECIFIED mode the content size is used and the given size is ignored; for 5
-     * items, 12px slots and a 4px margin the width is 60 + 16 = 76 plus padding.
+     * In AT_MOST or UNSPECIFIED mode the content size is used; for 5 items, 12px slots and a 4px
+     * margin the width is 60 + 16 = 76 plus padding. A given width limits the number of slots,
+     * while a given AT_MOST height is ignored.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -174,8 +213,13 @@
         val paddingHorizontal = paddingStart + paddingEnd
         val paddingVertical = paddingTop + paddingBottom
         
-        // Clamping keeps an empty list at width 0 rather than minus one margin.
-        val totalIndicatorWidth = (indicatorWidth * itemCount) + (indicatorMargin * (itemCount - 1).coerceAtLeast(0))
+        // Must be set before slotCount is read, because slotCount depends on it.
+        rowWidthLimit = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (widthSize - paddingHorizontal).coerceAtLeast(0)
+        }
+        val totalIndicatorWidth = getRowWidth(slotCount)
         
         setMeasuredDimension(
             if (widthMode != MeasureSpec.EXACTLY) paddingHorizontal + totalIndicatorWidth else widthSize,
@@ -183,73 +227,69 @@
         )
     }
     
+    /**
+     * Width of a row of [count] slots. Clamping keeps an empty row at width 0 rather than minus one
+     * margin.
+     */
+    private fun getRowWidth(count: Int) =
+        (indicatorWidth * count) + (indicatorMargin * (count - 1).coerceAtLeast(0))
+    
+    /**
+     * Shifts the window just far enough to show [position]. With enough slots for reduced dots, the
+     * position also stays one slot away from an end that hides items; with 5 slots, a window at 0
+     * stays there for positions 0 to 3 and moves to 1 for position 4.
+     */
+    private fun moveWindowTo(position: Int) {
+        val slots = slotCount
+        val inset = if (slots >= MIN_SLOTS_FOR_REDUCED_DOTS) 1 else 0
+        windowStart = windowStart
+            .coerceIn(position - slots + 1 + inset, position - inset)
+            .coerceIn(0, itemCount - slots)
+    }
+    
+    private fun getCurrentPosition(recyclerView: RecyclerView): Int {
+        // The layout manager must be a LinearLayoutManager or a subclass; any other manager,
+        // or none, makes this cast throw.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // getFirstVisibleItemOffset(layoutManager)는 스크롤 위치에 따라 마이너스(infinite recyclerview 일때 이전 리스트 방향으로 스크롤) 인 경우도 있어서 itemCount를 더하고 itemCount로 나눈 나머지를 구해준다. (-2 % 6 => 4)
+        // 나누고 난 나머지를 과거 position에 빼주면 현재 위치 position을 구할 수 있다.(ex positionFrozen = 3, itemCount = 3이라면 현재 position은 0)
+        return (getFirstVisibleItemOffset(layoutManager) + itemCount - getFirstPositionFromAdapter()) % itemCount
+    }
+    
     private fun drawInactiveIndicators(canvas: Canvas) {
-        val totalIndicatorWidth = (indicatorWidth * itemCount) + (indicatorMargin * (itemCount - 1).coerceAtLeast(0))
-        // Centred within the measured width with padding ignored; if the width is 100 and the dots
-        // total 76, the first slot starts at x = 12.
-        var startX = (measuredWidth - totalIndicatorWidth) / 2
-        
-        inactiveDrawable?.setTint(inactiveTint)
-        
-        repeat(itemCount) {
-            inactiveDrawable?.let {
-                val startY = getCenteredTop(it.intrinsicHeight)
-                val left = startX + (indicatorWidth - it.intrinsicWidth) / 2
-                it.setBounds(left, startY, left + it.intrinsicWidth, startY + it.intrinsicHeight)
-                it.draw(canvas)
-                startX += indicatorWidth + indicatorMargin
-            }
+        val drawable = inactiveDrawable ?: return
+        val slots = slotCount
+        val hasReducedDots = slots >= MIN_SLOTS_FOR_REDUCED_DOTS
+        
+        drawable.setTint(inactiveTint)
+        
+        repeat(slots) { slot ->
+            // A smaller dot at an end of the row shows that more items are hidden beyond it.
+            val hidesBefore = slot == 0 && windowStart > 0
+            val hidesAfter = slot == slots - 1 && windowStart + slots < itemCount
+            val divisor = if (hasReducedDots && (hidesBefore || hidesAfter)) REDUCED_DOT_DIVISOR else 1
+            drawInSlot(canvas, drawable, slot, drawable.intrinsicWidth / divisor, drawable.intrinsicHeight / divisor)
         }
     }
     
-    private fun drawActiveIndicators(canvas: Canvas) {
-        // Returning early keeps the `% itemCount` below from dividing by zero.
-        if (itemCount == 0) {
-            return
-        }
-        
-        val totalIndicatorWidth = (indicatorWidth * itemCount) + (indicatorMargin * (itemCount - 1).coerceAtLeast(0))
-        
-        activeDrawable?.setTint(activeTint)
-        
-        recyclerView?.let {
-            val startX = (measuredWidth - totalIndicatorWidth) / 2
-            // The layout manager must be a LinearLayoutManager or a subclass; any other manager,
-            // or none, makes this cast throw.
-            val layoutManager = it.layoutManager as LinearLayoutManager
-            // getFirstVisibleItemOffset(layoutManager)는 스크롤 위치에 따라 마이너스(infinite recyclerview 일때 이전 리스트 방향으로 스크롤) 인 경우도 있어서 itemCount를 더하고 itemCount로 나눈 나머지를 구해준다. (-2 % 6 => 4)
-            // 나누고 난 나머지를 과거 position에 빼주면 현재 위치 position을 구할 수 있다.(ex positionFrozen = 3, itemCount = 3이라면 현재 position은 0)
-            val position = (getFirstVisibleItemOffset(layoutManager) + itemCount - getFirstPositionFromAdapter()) % itemCount
-            
-            activeDrawable?.let {
-                // Slot start plus the centring offset; with startX 12, 12px slots, a 4px margin
-                // and position 2, left = 12 + 24 + 8 = 44 for a 12px drawable.
-                val left = startX + (indicatorWidth * position) + (indicatorMargin * position) +
-                        (indicatorWidth - it.intrinsicWidth) / 2
-                val right = left + it.intrinsicWidth
-                val top = getCenteredTop(it.intrinsicHeight)
-                val bottom = top + it.intrinsicHeight
-                
-                it.setBounds(left, top, right, bottom)
-                it.draw(canvas)
-            }
-        }
-        
-        // The pager's currentItem is used as-is, with no modulo and no first-position offset.
-        viewPager?.let {
-            activeDrawable?.let { drawable ->
-                val left = ((measuredWidth - totalIndicatorWidth) / 2) +
-                        (indicatorWidth * it.currentItem) +
-                        (indicatorMargin * it.currentItem) +
-                        (indicatorWidth - drawable.intrinsicWidth) / 2
-                val right = left + drawable.intrinsicWidth
-                val top = getCenteredTop(drawable.intrinsicHeight)
-                val bottom = top + drawable.intrinsicHeight
-                
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(canvas)
-            }
-        }
+    private fun drawActiveIndicator(canvas: Canvas, position: Int) {
+        val drawable = activeDrawable ?: return
+        drawable.setTint(activeTint)
+        drawInSlot(canvas, drawable, position - windowStart, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+    
+    /**
+     * The row is centred within the measured width with padding ignored; if the width is 100 and
+     * the row is 76, the first slot starts at x = 12. With 12px slots and a 4px margin, a 12px dot
+     * in slot 2 then has left = 12 + 32 = 44.
+     */
+    private fun drawInSlot(canvas: Canvas, drawable: Drawable, slot: Int, width: Int, height: Int) {
+        val startX = (measuredWidth - getRowWidth(slotCount)) / 2
+        val left = startX + (indicatorWidth + indicatorMargin) * slot + (indicatorWidth - width) / 2
+        val top = getCenteredTop(height)
+        
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(canvas)
     }
     
     /**
@@ -266,4 +306,12 @@
      */
     private fun getCenteredTop(height: Int) =
         ((measuredHeight - height) / 2).coerceIn(0, measuredHeight)
+    
+    private companion object {
+        /**
+         * With fewer slots the active dot could not stay clear of a reduced dot at either end.
+         */
+        const val MIN_SLOTS_FOR_REDUCED_DOTS = 3
+        const val REDUCED_DOT_DIVISOR = 2
+    }
 } // class IndicatorLayout
